Clicking a button on this screen leaves it changed: the fourth one, for instance, stays faded at about 0.38 alpha, and nothing on the screen brings it back. Let a long press on any of the four buttons ease it back to the opacity, position and scale it had when the screen was set up. A long press should no longer count as a click as well.

The click handler of btn4 ends by animating its alpha to 0.38099355 over 780 ms, and the comment above that line says this is where the button settles. Nothing there brings the view back afterwards, and another click only sends it to the same value again. The other three buttons probably end their clicks in a similar way with their own alpha, translation or scale targets, so the way back should be the same for all four rather than something special to btn4.

I want the gesture to be a long press because the plain click is already taken and the screen then needs no extra control. Resetting at the start of each click would be the other obvious route, but it would alter what a click shows today and would still leave the button faded at the end. One private method that takes a View can serve all four buttons, called once the btn4 listener is set and before runSequence starts. No click can be delivered while onCreate is still running, so the values read at that point are the ones the views have before any handler has animated them.

I read those values from the view instead of assuming alpha 1, translation 0 and scale 1. The layout may set something else, and that still has to be checked; reading the view makes the answer irrelevant. If btn4 starts at alpha 1, a click takes it to 0.38099355. Holding it and letting go today is just another click, which ends at 0.38099355 again. With the change, the hold runs it back to 1 over 250 ms and the click steps do not run. If the layout gave it 0.8, the hold would return it to 0.8 and not to 1.

The main edge case is a long press while a click's animation is still running. The reset goes through the same animate() call on the view and names alpha, both translations and both scales, so it takes over any of those still in motion instead of competing with them. If btn4 is halfway through its 780 ms fade, it turns round from the alpha it has reached. On a button that has not been changed, the reset animates to the values already in place and nothing visible happens. The listener returns true so that the release is not also treated as a click; returning false would start the fade again straight after the reset.

The one difference a user can notice beyond the reset is that a long hold stops triggering the click steps, while a short tap keeps its present handler. A test should click btn4, let the fade finish, perform a long click and check that alpha is back at its starting value. It should also check that the long click reports itself as handled, and repeat the reset on btn1 with translation and scale set away from their starting values.

@@ -383,6 +383,12 @@
 			}
 		});
 
+		// Wired here, before any click can be delivered, so the views still have their initial look.
+		restoreLookOnLongPress(btn1);
+		restoreLookOnLongPress(btn2);
+		restoreLookOnLongPress(btn3);
+		restoreLookOnLongPress(btn4);
+
 		// The whole runSequence chain completes synchronously before the config fields are filled.
 		runSequence();
 		ConfigHolder7 config = new ConfigHolder7();
@@ -402,6 +408,30 @@
 		Toast.makeText(this, getString(R.string.nukscpflombiayyvhbaamzh), Toast.LENGTH_SHORT)
 				.show();
 	}
+
+    /**
+     * Makes a long press animate the button back to the opacity, position and scale it has at the
+     * time of this call, so call it before any click handler has animated the button.
+     */
+    private void restoreLookOnLongPress(final View button) {
+        final float alpha = button.getAlpha();
+        final float translationX = button.getTranslationX();
+        final float translationY = button.getTranslationY();
+        final float scaleX = button.getScaleX();
+        final float scaleY = button.getScaleY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Naming all five properties also replaces any click animation still running.
+                button.animate().alpha(alpha)
+                        .translationX(translationX).translationY(translationY)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .setDuration(250).start();
+                // Consumes the press, so letting go does not run the click handler as well.
+                return true;
+            }
+        });
+    }
 
     /**
      * Reads the current time and formats it through Date.toString in the default time zone, then
